Reading from learnedListManagement always loads every row that matches the selection, in no stated order, which gets wasteful as the table grows. Let callers ask for only the most recently inserted matches, newest first, up to a count they give. A count of zero or less should give an empty list. Existing queries must behave as they do now.

Today query passes null for the last four arguments of database.query, which are grouping, having, ordering and limit. Every matching row is therefore fetched and mapped, and no order is requested. A caller who wants only the last few messages has to take the full list and guess which end is newest. AiImageUploader marks rows with status -1 or 1, so a selection on status can plausibly match more and more rows over time.

I want the database to do the cutting, since trimming the list afterwards would still read each row's json. The row mapping should exist only once, so I move the body of query into a private method that also takes an order and a limit. The existing query passes null for both, which yields exactly the same database call as now. The new public method takes the count as an int and fixes the order itself, so callers need not write SQL fragments. I order by id rather than receiveTime: receiveTime is text taken from the device clock, which can be set back, while an autoincrementing id follows insertion.

Suppose five rows with ids 1 to 5 all have status -1. With the selection "status=?" and the argument "-1", query returns all five, and it still will. The new method with a count of 2 returns the rows with ids 5 and 4, in that order. A count of 10 returns all five, newest first.

The edge case is a count below one. SQLite itself treats a negative limit as no limit, and the Android-style query builder probably rejects the text "-1" outright. Neither is a sensible answer to a request for no rows, so I return an empty list before touching the database. A test should pin down the order, the cut at the count, the empty result for 0 and -1, and that query still returns every match. The class comment describes what insert, query and updateStatus do, so it needs a mention of the new read.

@@ -1,7 +1,8 @@
 /*
  * Records received notify messages in learnedListManagement with a uid, a status and the time they
  * were received, and reads or updates them by uid. insert stamps the current time. query maps rows
- * back to LearnedListManagement, with uid and status as strings. updateStatus uses query to fetch
+ * back to LearnedListManagement, with uid and status as strings. queryLatest does the same for the
+ * most recently inserted rows only, newest first. updateStatus uses query to fetch
  * the stored fields and then rewrites them with the new status. There is no unique constraint, so
  * several rows can share a uid.
  */
@@ -73,8 +74,24 @@
     }
 
     public ArrayList<LearnedListManagement> query(String selection, String[] selectionArgs) {
+        return queryRows(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Like query, but returns at most limit rows, the most recently inserted first. id is
+     * AUTOINCREMENT, so its order is the order of insertion. A limit of zero or less gives an
+     * empty list.
+     */
+    public ArrayList<LearnedListManagement> queryLatest(String selection, String[] selectionArgs, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows(selection, selectionArgs, "id DESC", String.valueOf(limit));
+    }
+
+    private ArrayList<LearnedListManagement> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<LearnedListManagement> list = new ArrayList<>();
-        Cursor cursor = database.query("learnedListManagement", null, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = database.query("learnedListManagement", null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
